The reward configs are looked up only by exact id. If the config file skips an id, or the persisted next id points at a number with no config, every lookup for it returns nothing, even though later configs are still unclaimed. There is also no way to ask how many configs are left. The page and the menu need to show the next reward and the progress, so they need the next unclaimed config even when ids have gaps, and a count of remaining configs. All existing lookups and results must behave exactly as they do now.

Today the class keeps every config in a static list filled once by read() and offers three ways in. There is a copy of the list, an exact-id lookup through getConfigsById, and the highest id through getMaxId. isAllClaimed compares the persisted next id from FenviNiaPrefs with that highest id. The exact-id lookup is a linear scan with findFirst and orElse(null), so any id that does not appear in the file simply yields null.

That is fine while ids run 1, 2, 3 without holes, but nothing in read() enforces that. Each line contributes whatever integer stands in column 0, in file order, and maxId is just the stream maximum. If the file has ids 1, 2, 4, 5 and the player's next id is 3, getConfigsById(3) returns null while isAllClaimed is false, because 3 is not greater than 5. Callers such as the page, which look a config up by a target id, then get nothing to display even though two rewards remain. Nor can they tell how many are left without copying the list and counting on their own.

I want three things on top of what exists. The first is a lookup for the config with the lowest id at or above a given id. The second is the next config to claim, which is that lookup applied to the persisted next id. The third is a count of configs whose id is at least the persisted next id. All three rest on the same notion the class already uses in isAllClaimed: a config counts as unclaimed when its id is not below the next id.

I considered changing getConfigsById itself to fall forward to the next id, but callers pass concrete ids and may rely on null for "no such config". Changing its result would be a silent behaviour change for every caller. Sorting the list inside read() and searching it would also work, but it would alter the order getChainCoinConfigsList returns, and that order is the file order today. So I keep the list and the existing methods untouched. The new lookup is a filter on id >= fromId followed by min with Comparator.comparingInt on getId, which needs java.util.Comparator imported. For repeated ids, min in a sequential stream keeps the earlier element on ties, which matches the first-match rule the existing comment states for getConfigsById.

The next-unclaimed method does not need its own isAllClaimed check. When the next id is past maxId, no config has an id at or above it, so the filtered stream is empty and the result is null. The same holds for the empty list, where maxId falls back to -1. The remaining count reads the next id once into a local, so the lambda captures an effectively final value, and it casts the long from count() to int, which is safe for a list loaded from a small text resource.

Take the example above, with ids 1, 2, 4, 5 and next id 3. Today getConfigsById(3) is null, and there is no count. Under the new methods getNextUnclaimedConfigs returns the config with id 4 and getRemainingCount returns 2. With the next id at 6, isAllClaimed is true as before, getNextUnclaimedConfigs is null and the count is 0. With next id 1 and contiguous ids 1 to 5, the next config is id 1 and the count is 5, the same as an exact lookup would give.

There is one edge case: a negative next id with an empty list. isAllClaimed is false there, because a negative next id is not greater than -1, yet the count is 0 and the next config is null. I do not try to reconcile that, because isAllClaimed must keep its current result. The new methods report what the list actually holds. The header comment and the comment on the empty-list fallback in read() are extended to mention the new lookups, so they stay accurate.

A test should pin down the lookup with a gap, returning id 4 for a start of 3. It should check that a start below every id returns the lowest id and a start above maxId returns null. It should check that repeated ids return the first one in file order. It should also check that the remaining count and next config follow the persisted next id, and that getConfigsById, getMaxId and isAllClaimed give the same values as before for the same data.

@@ -2,7 +2,9 @@
  * Loads the reward configs once, when the class is initialized, from a text resource. Each
  * CRLF-separated line becomes one config, and the configs are kept in a static list. Callers get a
  * copy of that list, look a config up by id, or read the highest id. The highest id, compared with
- * the persisted next-config id, tells whether every config has been claimed. The class also holds
+ * the persisted next-config id, tells whether every config has been claimed. Because ids may skip
+ * numbers, callers can also ask for the first config at or after an id, for the next config still
+ * to claim, and for how many configs are left to claim. The class also holds
  * the unlock level, the reset span and the claim cooldown that the service uses.
  */
 package com.badlogic.gdx.service.fenvinia;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.data.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -48,6 +51,16 @@
                                    .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the config with the lowest id that is at least {@code fromId}, or null when every id
+     * is below it. Unlike getConfigsById this steps over gaps in the id sequence; for repeated ids
+     * the first one in file order is kept.
+     */
+    public static FenviNiaConfig getFirstConfigsFrom(int fromId) {
+        return COIN_AD_CONFIGS_LIST.stream().filter(config -> config.getId() >= fromId)
+                                   .min(Comparator.comparingInt(FenviNiaConfig::getId)).orElse(null);
+    }
+
     public static int getMaxId() {
         return maxId;
     }
@@ -55,6 +68,23 @@
     public static boolean isAllClaimed() {
         // True once the next id to claim is past the highest id, e.g. maxId 5 and next id 6.
         return FenviNiaPrefs.getNextConfigsId() > getMaxId();
+    }
+
+    /**
+     * Returns the next config still to claim: the one with the persisted next id, or the first one
+     * after it when that id has no config. Returns null when no config has an id at or above the
+     * persisted next id.
+     */
+    public static FenviNiaConfig getNextUnclaimedConfigs() {
+        return getFirstConfigsFrom(FenviNiaPrefs.getNextConfigsId());
+    }
+
+    /**
+     * Counts the configs whose id is at least the persisted next id, i.e. those not yet claimed.
+     */
+    public static int getRemainingCount() {
+        int nextId = FenviNiaPrefs.getNextConfigsId();
+        return (int) COIN_AD_CONFIGS_LIST.stream().filter(config -> config.getId() >= nextId).count();
     }
 
     private static void read() {
@@ -71,7 +101,8 @@
             COIN_AD_CONFIGS_LIST.add(new FenviNiaConfig(id, purchaseId, rewardItemList));
         }
         // Falls back to -1 when no configs were read, which makes isAllClaimed true for any next
-        // id of 0 or more.
+        // id of 0 or more. An empty list also gives getRemainingCount 0 and getNextUnclaimedConfigs
+        // null for any next id.
         maxId = COIN_AD_CONFIGS_LIST.stream().map(FenviNiaConfig::getId)
                                      .max(Integer::compareTo).orElse(-1);
     }
